The sign-in call hands back only the raw response body, whatever the HTTP status. A caller cannot tell a normal reply from a server error page, a 401, or a proxy's HTML. All it can do is guess from the body text. Callers should be able to learn, after a sign-in attempt, which HTTP status the server answered with, and should have a simple way to ask whether it was a success. The returned body and its null-on-failure behaviour must stay exactly as they are, so the existing sign-in screen keeps working unchanged.

Today `signInApi` builds the form, posts it with a `DefaultHttpClient`, and passes `response.getEntity()` straight to `EntityUtils.toString`. The `HttpResponse` object holds the status line, but it is a local variable and is dropped when the method returns. The method's own doc says it "Returns the response body for any HTTP status". A 500 with an HTML error page and a 200 with the expected JSON look the same to a caller: both are non-null strings. The only failure a caller can detect is `null`, which means an exception was thrown somewhere.

The sign-in activity creates a `SignInApi`, calls `signInApi(...)` and stores the string in `json`. It probably parses that string straight away. So a non-2xx reply whose body is not the expected JSON probably surfaces as a parse failure further along, far from the real cause. The gap is in this class: the information exists at the moment of `execute` and is thrown away.

I want to keep the return type and the null convention untouched, because the caller assigns the result to a `String`. So I will not return a wrapper object or throw on non-2xx. Either would change what existing callers get. The class already keeps per-instance state in fields: date, device model, language and OS version are set once in the constructor and read by every call. A field holding the status of the most recent call fits that pattern. It lets the caller ask afterwards without changing the method signature. I will add `lastStatusCode`, a plain `getLastStatusCode()` getter, and a convenience `isLastCallSuccessful()` that treats 200 through 299 inclusive as success. That avoids every caller repeating the range check.

The field starts at -1, and `signInApi` resets it to -1 right after `result = null`. Without the reset, a failed second call on the same instance would still report the status of the first call. That is misleading, since the class's own comments say instances are reused. The status is recorded immediately after `httpclient.execute(httppost)` returns, before the body is read. If `EntityUtils.toString` then throws, the method still returns `null`, but the status that actually arrived is kept. The field comment describes -1 as "no call has completed, or the last call failed before a response arrived", and that matches this ordering exactly. `getStatusLine().getStatusCode()` comes from the same HttpCore `HttpResponse` the file already uses, so no new import is needed.

Two examples. First, the server answers 401 with body `{"status":"error"}`. Today the caller gets that string and nothing else. Afterwards it still gets the same string, `getLastStatusCode()` returns 401, and `isLastCallSuccessful()` returns false. Second, the device is offline and `execute` throws. Today the result is `null`. Afterwards it is still `null`, the status is -1 and success is false. A 200 with normal JSON returns that JSON as before, with status 200 and success true.

Edge cases. A 204 or other 2xx with an empty entity counts as success by status. That is correct from the HTTP side, even if the body is unusable. Redirects of a POST are mostly not followed by the default client, so the status recorded may be the redirect itself, which counts as not successful. The field is not synchronized. The instance is already not designed for concurrent use, because nothing else in it is guarded, so I am leaving that as it is.

Beyond the code, the header comment and the method doc both need a sentence saying the status of the last call is kept on the instance, so the documentation still matches the behaviour. No request field, parameter name or encoding changes, so the server sees exactly the same form as before.

A test should pin down several things: a fresh instance reports -1; a 2xx reply sets the code and `isLastCallSuccessful()` to true; a 4xx or 5xx reply returns the unchanged body with the matching code and false; and a thrown exception after an earlier successful call resets the code to -1 while the method still returns `null`.

@@ -3,7 +3,8 @@
  * returning the server's raw reply. The constructor gathers the date, device model, OS version and
  * default-locale language once. signInApi reads those fields into each request, so they reflect
  * the moment the instance was created. ConfigMain supplies the API key, game id and device token
- * at call time.
+ * at call time. The HTTP status code of the most recent call is kept on the instance so callers
+ * can tell a successful reply from an error body.
  */
 package com.app.api;
 
@@ -34,6 +35,12 @@
     String user_device_language = "";
     String user_device_os_version = "";
 
+    /**
+     * HTTP status code of the most recent signInApi call, or -1 if no call has completed or the
+     * last call failed before a response arrived.
+     */
+    int lastStatusCode = -1;
+
     public SignInApi() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         date = dateFormat.format(new java.util.Date(System.currentTimeMillis()));
@@ -46,10 +53,12 @@
 
     /**
      * Returns the response body for any HTTP status, or null if any step throws. ipAddress and
-     * user_game_language are passed through unchanged.
+     * user_game_language are passed through unchanged. The status code of the response is
+     * available afterwards from getLastStatusCode, and is -1 if no response arrived.
      */
     public String signInApi(String user_name, String user_password, String user_game_language, String ipAddress) {
         String result = null;
+        lastStatusCode = -1;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -74,6 +83,7 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
+            lastStatusCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
 
         } catch (Exception e) {
@@ -82,4 +92,19 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code of the most recent signInApi call on this instance, or -1 if
+     * no call has been made or the last call failed before a response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns true when the most recent signInApi call received a 2xx response.
+     */
+    public boolean isLastCallSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
 }
